The title of a scenario editor carries the full owner, project name, scenario name and status, so long names give a very long tab title in which the scenario is hard to pick out. The tooltip is no help, as it repeats the same text.

Please keep the title compact: an owner, project name or scenario name longer than 30 characters should appear with its middle replaced by "...", at most 30 characters in all, with both beginning and ending readable. The status stays whole, shorter names look as they do now, and the tooltip keeps showing everything in full.

The editor input answers two questions for the workbench: what to call the editor and what to say when the user hovers over it. Today these have one answer, because getToolTipText simply returns getName(). The name is built from the owner, the project name, the scenario name and the status, each taken at whatever length the user gave it. With four parts in one tab label, a single long project name is enough to push the rest far to the right.

The workbench probably cuts tab labels when space runs out, and it would do so with no idea which part matters. The class comment gives the order as owner, project name, scenario name and status, so the scenario name and status are probably the first to go if the formats follow that order. Those are the parts that tell two open editors of one project apart. The class knows the separate parts, so it is the right place to decide how each is shortened.

I want the two methods to part ways: getName gives a compact title, getToolTipText gives the complete one. Both still have to agree on wording, on what happens without a project and on how the status is obtained, so I do not want a second copy of the assembly. The present body of getName becomes a private buildTitle with a boolean that says whether long parts are shortened, and the two public methods become one-line calls to it. The tooltip then returns exactly the text it returns today.

The obvious alternative is to cut the finished title at some length. That is less code, but it brings back the problem: a long owner would use up the allowance and the status at the end would vanish. Shortening each part before it goes into the parameters array lets every part keep a share of the label, and the fixed text of the formats is never cut. It also means I need no new message text, which matters because the wording lives in Messages and not here.

Within a part I keep the beginning and the ending and drop the middle. Scenarios can be copied, as CopyAction suggests, and names of related scenarios probably often share a beginning and differ at the end, in a number or a suffix. Cutting only the tail would make exactly those names look alike. The limit is 30 characters including the three dots, which leaves 27 of the name itself: 14 from the front and 13 from the back. The number is a judgement, so it sits in a named constant.

Take a scenario called "Spring campaign budget allocation copy 2", which is 40 characters. Under the present code both the title and the tooltip carry all 40. With the change the title carries "Spring campaig...cation copy 2", exactly 30 characters, and the closing "copy 2" survives. The tooltip still carries the whole name. A project called "Retail" is six characters long and goes into both texts untouched.

The boundary needs care. A name of exactly 30 characters must pass through unchanged, since replacing its middle would lose letters and save nothing; only from 31 characters on does shortening apply, and the result is then never longer than 30. A scenario without a project supplies empty strings for owner and project name, and these are below the limit, so that case looks the same as before. If an owner or name can be null, it goes into the parameters as null today, and I let it pass through the shortening as it is so that the outcome does not turn into an exception.

One more case comes from user-typed text: a character outside the basic plane takes two chars in a Java string, and a cut between them would leave half a character on screen. So if the last kept char at the front is a high surrogate I drop it, and if the first kept char at the back is a low surrogate I skip it. The shortened part is then 29 or 28 chars long, which still respects the limit. The status is left alone, because it is what a user scans for and is probably a short, fixed word.

Two different scenarios can now show the same compact title when their long names differ only in the middle. That is acceptable for a label, since the tooltip tells them apart, but it would not be for identity. The class comment says that equality and hash code rest on the scenario id alone, and ScenarioEditorFocusListener compares scenario ids as well, so matching an editor to a scenario does not depend on the title. The many actions that build a ScenarioEditorModel from a scenario probably use it for just such a lookup.

Two things outside this class remain to be checked. ScenarioEditor probably takes its part name from getName and its tooltip from getToolTipText; if it sets the tooltip from the name instead, the full text would not reach the user. And if any code uses getName for something other than a label, such as a suggested export file name, it would now receive the compact form and should go to the scenario itself. I also update the class comment, which speaks of one title only, so that it describes the compact title and the full tooltip.

A test should pin down the boundary first: a 30-character scenario name appears whole in getName, and a 31-character one appears as its first 14 characters, three dots and its last 13. It should check that owner and project name follow the same rule independently, and that getToolTipText contains all three in full in each case. When every part is within the limit, getName and getToolTipText should be equal, with and without a project. A last case places a surrogate pair across the front cut and expects no lone surrogate in the title.

@@ -14,10 +14,21 @@
 /**
  * Wraps a scenario as editor input so the workbench can open, title and match scenario editors.
  * The title is built from owner, project name, scenario name and status through one of two message
- * formats. Equality and hash code both rest only on the scenario id, so two inputs for the same
+ * formats. The name shortens long owners, project names and scenario names to keep the editor tab
+ * compact, while the tooltip always shows them in full.
+ * Equality and hash code both rest only on the scenario id, so two inputs for the same
  * scenario id are treated as the same input.
  */
 public class ScenarioEditorModel implements IEditorInput {
+    /**
+     * Longest owner, project name or scenario name, in characters, that the compact title shows in
+     * full. Longer ones are shortened to at most this length, ellipsis included.
+     */
+    private static final int MAX_TITLE_PART_LENGTH = 30;
+
+    /** Stands for the characters left out of a shortened title part. */
+    private static final String ELLIPSIS = "...";
+
     private Scenario scenario;
 
     public ScenarioEditorModel(Scenario scenario) {
@@ -32,21 +43,40 @@
         return false;
     }
 
+    /**
+     * Returns the complete title, with owner, project name and scenario name at full length.
+     */
     public String getToolTipText() {
-        return getName();
+        return buildTitle(false);
     }
 
     public ImageDescriptor getImageDescriptor() {
         return ImageUtil.createImageDescriptor(Messages.ImageResources_SCENARIO_IMAGE_NAME_image);
     }
 
+    /**
+     * Returns the compact title for the editor tab. Use getToolTipText for the title with all names
+     * at full length.
+     */
     public String getName() {
+        return buildTitle(true);
+    }
+
+    private String buildTitle(boolean shortenLongParts) {
         // A scenario without a project gets empty owner and project name, so the format still
         // receives all four arguments.
         String owner = scenario.getProject() != null ? scenario.getProject().getOwner() : "";
         String projectName = scenario.getProject() != null ? scenario.getProject().getName() : "";
         String scenarioName = scenario.getName();
         String status = getStatus(scenario);
+
+        // Each part is shortened on its own, so that one long name cannot crowd out the others. The
+        // status always stays whole.
+        if (shortenLongParts) {
+            owner = shortenTitlePart(owner);
+            projectName = shortenTitlePart(projectName);
+            scenarioName = shortenTitlePart(scenarioName);
+        }
 
         String title = "";
         String[] parameters = { owner, projectName, scenarioName, status };
@@ -60,6 +90,30 @@
         }
 
         return title;
+    }
+
+    /**
+     * Replaces the middle of a long title part with an ellipsis. The ending is kept as well as the
+     * beginning, because similar names often differ only in their last characters.
+     */
+    private static String shortenTitlePart(String part) {
+        if (part == null || part.length() <= MAX_TITLE_PART_LENGTH) {
+            return part;
+        }
+
+        int keptLength = MAX_TITLE_PART_LENGTH - ELLIPSIS.length();
+        int headEnd = (keptLength + 1) / 2;
+        int tailStart = part.length() - (keptLength - headEnd);
+
+        // Never cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(part.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(part.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return part.substring(0, headEnd) + ELLIPSIS + part.substring(tailStart);
     }
 
     private String getStatus(Scenario scenario) {
